Holding a finger on the promo banner should copy the promo code, but today this works only if the finger moves slightly after the long-press timeout. A finger held perfectly still copies nothing, and releasing it does nothing either, so the gesture looks broken. The code should be copied as soon as the timeout passes while the finger is still down and in place, once per touch. Lifting early, or losing the touch to a scrolling parent, must not copy. Neither should a touch that drifts beyond the allowed distance before the timeout, even if it later returns. Quick taps must keep working as they do now.

The long press is decided entirely inside the `ACTION_MOVE` branch of the touch listener. That branch compares the time since `downTime` with `longPressTimeout`, checks both deltas against `touchSlop`, and then calls `copyPromoCode`. Nothing else evaluates the elapsed time in order to copy. If no `ACTION_MOVE` arrives after the timeout, the check never runs, and Android has no duty to send move events for a pointer that does not move. The comment above the listener states this limitation itself.

Take a timeout of 500 ms and a finger that goes down at x = 100, y = 40, stays motionless and lifts at 900 ms. Under the present code only `ACTION_DOWN` and `ACTION_UP` arrive. Nothing copies, and the tap condition also fails because 900 is not less than 500, so the user gets no response at all. If the finger happens to jitter at 1500 ms instead, the copy happens then, a full second late. The cause is that an event stands in for a clock.

The remedy is to let a clock decide. On `ACTION_DOWN` I post a delayed callback on the touched view for `longPressTimeout`, and that callback sets `longPressTriggered` and copies. In the first example the copy now happens at about 500 ms, and the lift at 900 ms does nothing further. Since one callback is posted per `ACTION_DOWN`, a single touch cannot copy twice, which is what the flag check in the move branch guarantees today.

I considered `setOnLongClickListener` on the motion layout, but the listener returns false so that the layout handles its own gestures, and whether the framework's long-click detection still runs there depends on how the layout treats touches. A `GestureDetector` would also work, but it brings its own tap and slop rules, while the tap here demands exact down coordinates. Keeping the existing listener and replacing only its source of time is the smallest change in behaviour.

With a timer, the other events have to cancel it. The move branch becomes the place where the long press is given up: if either delta exceeds `touchSlop`, the pending callback is dropped. The bound keeps its meaning, so a delta exactly equal to `touchSlop` is still allowed. `ACTION_UP` drops the callback as well, otherwise a quick tap would copy the code half a second after the finger has left.

The listener ignores `ACTION_CANCEL` today, which is harmless while copying needs a move event. With a pending callback it would be a real bug: if a scrolling parent takes over the gesture, no `ACTION_UP` follows, and the code would be copied in the middle of a scroll. So the cancel event must drop the callback too. `ACTION_DOWN` also clears any leftover callback before posting, so two can never be pending together.

One result changes for touches that wander. Suppose `touchSlop` is 8 px, and a finger that went down at x = 100 reaches x = 120 at 200 ms and is back at x = 101 at 700 ms. The present check sees only the last position, finds a delta of 1 and copies. With the timer, the delta of 20 at 200 ms ends the long press for good. That matches how long presses normally behave, and the task asks for it. The tap condition keeps its check against `downTime`, so a slow touch that wanders back to its starting point does not turn into a tap.

A test should drive the listener with synthetic events and an advanced main looper. It should pin down that a down event followed only by time copies once, that an up or cancel before the timeout copies nothing, that a drift equal to `touchSlop` still copies, and that a larger drift followed by a return does not. It should also check that a lift after a copy triggers no tap. The screens that host the banner only hand it content through `updateContent`, so they need no change.

@@ -70,8 +70,9 @@
     private var currentUi: PromoBannerUi? = null
 
     /**
-     * A long press is detected only on ACTION_MOVE events, not by a timer, so a finger held
-     * perfectly still with no move events never copies.
+     * A long press is timed from ACTION_DOWN by a delayed callback, so a finger held perfectly
+     * still copies too. Drifting past the slop, lifting the finger or losing the gesture to a
+     * parent view drops the pending callback.
      */
     private val touchListener = object : View.OnTouchListener {
         private var longPressTriggered = false
@@ -82,6 +83,13 @@
         // Both deltas are compared against this, so the finger may drift up to 4 dp on each axis.
         private val touchSlop = 4.dpToPxInt() // Allowable movement for long press
 
+        // Runs once the timeout passes with the touch still down and in place; setting
+        // longPressTriggered keeps the following ACTION_UP from counting as a tap.
+        private val longPressAction = Runnable {
+            longPressTriggered = true
+            copyPromoCode(context)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -90,23 +98,24 @@
                     downTime = System.currentTimeMillis()
                     downX = event.x
                     downY = event.y
+                    // Clears any leftover callback first, so only one is ever pending.
+                    v.removeCallbacks(longPressAction)
+                    v.postDelayed(longPressAction, longPressTimeout.toLong())
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // If the timeout were 500 ms, a move at 520 ms within the slop copies once;
-                    // longPressTriggered then blocks repeats until the next ACTION_DOWN.
-                    if (!longPressTriggered && System.currentTimeMillis() - downTime >= longPressTimeout) {
-                        // Check if the touch hasn't moved too much
-                        val deltaX = abs(downX - event.x)
-                        val deltaY = abs(downY - event.y)
-                        if (deltaX <= touchSlop && deltaY <= touchSlop) {
-                            longPressTriggered = true
-                            copyPromoCode(context)
-                        }
+                    // Check if the touch has moved too much; drifting back afterwards does not
+                    // bring the long press back.
+                    val deltaX = abs(downX - event.x)
+                    val deltaY = abs(downY - event.y)
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        v.removeCallbacks(longPressAction)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Without this, a quick tap would still copy after the finger has left.
+                    v.removeCallbacks(longPressAction)
                     // Unlike the long press, a tap needs the exact down coordinates, with no slop.
                     if (!longPressTriggered &&
                         System.currentTimeMillis() - downTime < longPressTimeout &&
@@ -120,6 +129,10 @@
                         }
                     }
                 }
+
+                // No ACTION_UP follows a cancelled gesture, for example when a parent starts to
+                // scroll, so the pending copy is dropped here.
+                MotionEvent.ACTION_CANCEL -> v.removeCallbacks(longPressAction)
             }
             // Returning false leaves every event to the motion layout, so its own gestures keep
             // working alongside this listener.
